Event-card rows can have checkout turned on or off one at a time, but only through a partial update. As soon as such a row is bound in full again, for instance after scrolling away and back, it returns to the delegate-wide setting and the earlier choice is lost.

Let the owner of a list optionally supply a per-row answer that full binds respect. Where it is supplied, the suggested marker should stay hidden while checkout shows, as partial updates already do. A partial update still wins for its own bind, and lists that supply nothing must behave as they do today.

There are two ways a row's checkout button gets its visibility during a bind. Every bind first sets it from `showCheckout`, which is one value for the whole delegate. If `payloads` is not empty, the first element is cast to `Boolean` and overrides that value, and the suggested marker is then shown only when checkout is hidden and `suggestedChecker` agrees. So per-row checkout exists already, but only for as long as a payload is in hand.

The trouble is that a payload belongs to a single bind. RecyclerView hands over an empty list on a full bind, which is what happens when a row scrolls out, is recycled and comes back, or when the whole list is refreshed. It also drops payloads aimed at rows that have no attached view. In all of those cases the code falls to the other branch and knows nothing about what the payload said earlier.

A concrete case: `showCheckout` is false, the card at position 3 is suggested, and the list sends payload true for it. The present lines make checkout `VISIBLE` and the marker `GONE`. The user scrolls away and back, so the next bind has no payload. Now checkout is `GONE` from the flag and the marker is `VISIBLE` from `suggestedChecker`. The row has silently reverted although nothing about the card changed.

I could have the delegate remember the payloads it sees, keyed by position. I don't want that: positions shift when items are inserted or removed, the delegate is not told about those moves here, and payloads for detached rows never arrive, so the memory would be wrong exactly when it matters. The owner of the list is the one who knows which row is in checkout, so the delegate should ask rather than remember.

The class already has a pattern for asking. `suggestedChecker` is a `Func2<List<Object>, Integer, Boolean>` called with the list and the position. I'll add a `checkoutChecker` of the same shape, so an adapter can answer from its own state. I make it an optional setter rather than a constructor parameter, because the subclasses call the existing constructor and should go on compiling untouched; the two click listeners are already optional in the same way.

Precedence needs to be plain. A payload comes first, because it is the explicit instruction for this bind and existing senders rely on it. Next comes the checker if one is set, and last `showCheckout`. If a payload and the checker disagree, the payload wins once and the following full bind goes back to the checker's answer, so an owner that uses both has to update its own state before it notifies. That deserves a sentence in the setter's Javadoc, since it is the one trap in the feature.

The marker is the subtler half. Today a payload bind hides it while checkout shows, but a bind without payload shows it from `suggestedChecker` alone, even beside a visible checkout button. If I only fed the checker into the button, position 3 would come back with checkout `VISIBLE` and the marker `VISIBLE` too, which is still not how the payload left it. So whenever checkout is decided per row, by payload or by checker, the marker has to give way to a visible button.

I must not extend that rule to lists that only use the constructor flag. With `showCheckout` true, no payload and a suggested card, both views are `VISIBLE` today, and they stay so after my change. It may look inconsistent, but it is current behaviour for callers who haven't asked for anything different, and changing it would alter screens nobody has opted in.

With a checker that returns true for position 3, the same sequence now holds together. The payload bind gives checkout `VISIBLE` and marker `GONE`; the later full bind asks the checker, gets true, and gives the same pair. For a suggested neighbour where the checker returns false, a full bind gives checkout `GONE` and marker `VISIBLE`, which is also what payload false gives.

I'll put the two decisions in small private methods, `isCheckoutVisible` and `isMarkerVisible`, and let the bind method set each view once. That lets me drop the early visibility call next to the name, which a payload bind immediately overwrote. The cast of the first payload stays as it is, so a payload of another type still fails as it does now. `suggestedChecker` is still not consulted when a payload shows checkout, because the marker method returns before reaching it.

The checker is read at bind time, like the click listeners, so setting it does not repaint rows already on screen; the owner has to notify its adapter afterwards. Passing null returns full binds to the constructor flag. The class comment and the Javadoc on `suggestedChecker` both need adjusting, since the source of the checkout state is now threefold and that function no longer settles the marker by itself. `ListEventCardAdapter` already sets a checkout click listener, so it is probably the natural first user, but it has to opt in separately and its own notion of the active row still has to be checked.

A test should bind a holder with an empty payload list and a checker answering true for one position and false for another, with both suggested, and assert the button and marker pairs. It should then pin the precedence with a payload that contradicts the checker, followed by a full bind. Finally it should pin the unchanged case: no checker, `showCheckout` true, suggested card, no payload, both views visible. That last one guards against someone later tidying the marker rule into a single condition.

@@ -2,9 +2,10 @@
  * Shared binding for event-card rows in a mixed list. Row matching, card lookup and the
  * suggested-marker test are functions of the list and position, so subclasses only choose the
  * layout. Binding fills name, date span and icon. It then sets the checkout button and suggested
- * marker from the constructor flag or a Boolean payload, and wires row and checkout clicks that
- * report the bound position. Click listeners are read at bind time, so they take effect only on
- * rows bound after they are set.
+ * marker from a Boolean payload, the optional per-row checkout checker or the constructor flag, in
+ * that order of preference, and wires row and checkout clicks that report the bound position.
+ * Click listeners and the checkout checker are read at bind time, so they take effect only on rows
+ * bound after they are set.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -43,13 +44,19 @@
     private final Func2<List<Object>, Integer, EventCard> eventCardExtractor;
     private final Func2<List<Object>, Integer, Boolean> typeChecker;
     /**
-     * Decides whether the suggested marker shows for a position. EventCardDelegate's shorter
-     * constructor supplies one that always returns false.
+     * Decides whether a position counts as suggested. Its marker can still be hidden while checkout
+     * shows, see isMarkerVisible. EventCardDelegate's shorter constructor supplies one that always
+     * returns false.
      */
     private final Func2<List<Object>, Integer, Boolean> suggestedChecker;
 
     private Action1<Integer> clickListener;
     private Action1<Integer> checkoutClickListener;
+    /**
+     * Optional. Decides whether checkout shows for a position when a bind carries no payload; while
+     * it is null, showCheckout applies to every row.
+     */
+    private Func2<List<Object>, Integer, Boolean> checkoutChecker;
 
     BaseEventCardDelegate(Context context,
                           boolean showCheckout,
@@ -84,7 +91,6 @@
         EventCard item = eventCardExtractor.call(items, position);
 
         eventHolder.eventCardName.setText(item.name());
-        eventHolder.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
         Utils.setValueOrHide(
                 TimeUtils.getShortDateSpan(context, item.startDate(), item.endDate(), true),
                 eventHolder.eventCardDate
@@ -98,22 +104,10 @@
                 .centerInside()
                 .into(eventHolder.eventCardIcon);
 
-        // A partial update carries a Boolean as its first payload, and the marker then shows only
-        // when checkout is hidden and the card is suggested. For example, payload true shows
-        // checkout and hides the marker. Payload false hides checkout and shows the marker only if
-        // suggestedChecker agrees. A non-Boolean first payload fails the cast.
-        if (!payloads.isEmpty()) {
-            Boolean showCheckoutButton = (Boolean) payloads.get(0);
-            eventHolder.eventCardCheckout.setVisibility(showCheckoutButton ? View.VISIBLE : View.GONE);
-            boolean isVisible = !showCheckoutButton && suggestedChecker.call(items, position);
-            eventHolder.circlePitView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } else {
-            // Without a payload, the marker follows suggestedChecker alone, even while checkout is
-            // visible.
-            eventHolder.circlePitView.setVisibility(
-                    suggestedChecker.call(items, position) ? View.VISIBLE : View.GONE
-            );
-        }
+        boolean checkoutVisible = isCheckoutVisible(items, position, payloads);
+        boolean markerVisible = isMarkerVisible(items, position, payloads, checkoutVisible);
+        eventHolder.eventCardCheckout.setVisibility(checkoutVisible ? View.VISIBLE : View.GONE);
+        eventHolder.circlePitView.setVisibility(markerVisible ? View.VISIBLE : View.GONE);
 
         final View view = holder.itemView;
         if (clickListener != null) {
@@ -138,6 +132,46 @@
         }
     }
 
+    /**
+     * A partial update carries a Boolean as its first payload, which wins for that bind; a
+     * non-Boolean first payload fails the cast. Without a payload the checkout checker answers if
+     * one is set, otherwise the constructor flag does.
+     */
+    private boolean isCheckoutVisible(List<Object> items, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            return (Boolean) payloads.get(0);
+        }
+        if (checkoutChecker != null) {
+            return checkoutChecker.call(items, position);
+        }
+        return showCheckout;
+    }
+
+    /**
+     * When a payload or the checkout checker decides checkout for the row, a visible checkout hides
+     * the marker. With only the constructor flag, the marker follows suggestedChecker alone, even
+     * while checkout is visible.
+     */
+    private boolean isMarkerVisible(List<Object> items,
+                                    int position,
+                                    List<Object> payloads,
+                                    boolean checkoutVisible) {
+        boolean decidedPerRow = !payloads.isEmpty() || checkoutChecker != null;
+        if (decidedPerRow && checkoutVisible) {
+            return false;
+        }
+        return suggestedChecker.call(items, position);
+    }
+
+    /**
+     * Sets the per-row checkout decision used by full binds; null goes back to the constructor
+     * flag. A payload overrides it for one bind only, so callers that send payloads should have the
+     * checker give the same answer.
+     */
+    public void setCheckoutChecker(Func2<List<Object>, Integer, Boolean> checkoutChecker) {
+        this.checkoutChecker = checkoutChecker;
+    }
+
     public void setClickListener(Action1<Integer> clickListener) {
         this.clickListener = clickListener;
     }
